The vehicle-situation entity holds nine ids whose names are listed in `colunas`, but the only way to reach a value is through its own getter or setter. Code that walks `colunas`, or that pairs a database column position with a field, has to repeat the same nine-way mapping by hand. The sibling entities also spell the key `ColetaID` while this class spells it `ColetaId`, so matching names across them fails on case alone.

The entity should let callers read and write any of its values by position in `colunas` or by column name. Name matching should ignore case. An unknown position or name should fail with a clear message.

The class today is a plain holder. It has a public static array `colunas` naming nine columns, nine private int fields in the same order, and a getter and setter per field that move the value with no check. The header comment says `colunas` names the fields in declaration order. Nothing in the class uses that order, though. It is a promise the class makes but never relies on.

Elsewhere in the program the order is relied on by hand. The data access layer passes `colunas` to a query and then reads the cursor with fixed numbers, for example `cursor.getInt(1)` into `setSituacaoNrChassiId` and `cursor.getInt(6)` into `setGravacaoParaBriscaId`. It also builds its insert values by repeating each column name as a string literal beside the matching getter. Every such spot restates the link between a position, a name and a field. Each copy is a chance for the three to drift apart.

The second gap is already recorded in the comment above `colunas`. This class spells the key `ColetaId`, while `ColetaVeiculo` and `ColetaVeiculoCarga` spell it `ColetaID`. Because string equality in Java is case-sensitive, any code that takes a column name from one of those entities and looks for it here finds nothing.

What I want is a small, self-contained way to reach the values by column. A static `indiceColuna(String)` returns the position of a name in `colunas`, or -1 if it is not there, and it compares with `equalsIgnoreCase`. Instance methods `getValor(int)` and `setValor(int, int)` read and write by position. Overloads `getValor(String)` and `setValor(String, int)` do the same by name. The positional methods use a switch whose cases 0 to 8 follow the declaration order of `colunas` exactly. That is the one place in the program where the mapping is written down next to the array it mirrors.

I considered building the lookup on reflection, finding a field whose name equals the column name. The field names do match the strings in `colunas`, but reflection would tie behaviour to private field names and be slower. It would also hide the mapping rather than state it. An explicit switch is dull but obvious, and it fits a class that is nothing but explicit getters and setters.

I also considered a map from name to value. That would change how the entity stores its data, and the data access code and the service code read the values through the getters. Keeping the nine fields as they are and adding access on top leaves every existing call untouched.

Case handling belongs in `indiceColuna` alone. The `colunas` array keeps its exact strings, since it is handed to the database query as the list of column names and must not change. The note above it stays true: the strings really do differ. I extend that comment to say that lookup by name ignores the difference.

For failures I choose `IllegalArgumentException`. Neither a wrong index nor an unknown name can be answered with a sensible int. Returning 0 would be indistinguishable from an id that was never set, which the header comment says reads 0. The messages are short and in Portuguese, like the `RuntimeException` text the business layer throws. A bad position reports "Indice de coluna invalido: " plus the number. An unknown name reports "Coluna desconhecida: " plus the name. The name overloads check for -1 themselves, so an unknown name gets the name message, not a confusing "invalido: -1".

A null name needs no extra guard. `colunas[i].equalsIgnoreCase(null)` returns false, so `indiceColuna(null)` returns -1. The name overloads then throw "Coluna desconhecida: null". Negative values passed to `setValor` are stored as given, the same as through the individual setters, which matches the comment on the Gravacao fields.

Some examples make the behaviour concrete. Today, looking up "ColetaID" in `colunas` with `equals` fails at every position, and the caller has no way from this class to set the key by that name. With the change, `indiceColuna("ColetaID")` returns 0. On a fresh object, `setValor("ColetaID", 42)` followed by `getColetaId()` gives 42. Likewise, after `setGravacaoParaBriscaId(3)`, `getValor(6)` returns 3. That is the same column the data access code fills from `cursor.getInt(6)`, and `colunas[6]` is "GravacaoParaBriscaId". `getValor(9)` throws with "Indice de coluna invalido: 9", and `getValor("Placa")` throws with "Coluna desconhecida: Placa".

One weak point remains. `colunas` is public, static and not final, so in principle someone can replace it, and the switch would then no longer match. I leave that alone, because changing the array's modifiers could break code that assigns or passes it. The header comment already states the declaration-order contract, and I add one sentence there saying that the new methods follow it.

Nothing else in the program has to change. All existing getters, setters and the array keep their names and behaviour. The data access layer can move to the new methods later, but that is a separate step. A test should walk positions 0 through 8. It should set a distinct value through `setValor(i, ...)` and check it through the matching named getter, and also through `getValor(colunas[i])`. That pins the switch to the array order. It should also check that "COLETAID" and "ColetaID" both resolve to 0. Finally, it should check that index 9, index -1, an unknown name and null all throw `IllegalArgumentException` with the texts above.

@@ -1,7 +1,8 @@
 /*
  * Holds nine int values for one Coleta: ColetaId plus the Situacao, EtiquetaETA and Gravacao ids.
  * colunas names them in declaration order. Each getter and setter moves one value with no check,
- * so an id that was never set reads 0.
+ * so an id that was never set reads 0. getValor and setValor reach the same values by their
+ * position in colunas or by column name, and rely on that same declaration order.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -9,7 +10,8 @@
 
     /**
      * The key is spelled ColetaId here but ColetaID in ColetaVeiculo and ColetaVeiculoCarga. Java
-     * string equality is case-sensitive, so these are different strings.
+     * string equality is case-sensitive, so these are different strings. Lookup by name through
+     * indiceColuna ignores case, so either spelling finds the same column.
      */
     public static String[] colunas = {"ColetaId",
             "SituacaoNrChassiId",
@@ -22,6 +24,19 @@
             "GravacaoVigiaTraseiroId"};
 
     /**
+     * Returns the position of a column name in colunas, or -1 if it is not there. The match
+     * ignores case, so ColetaID as spelled in ColetaVeiculo finds ColetaId here.
+     */
+    public static int indiceColuna(String nome) {
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is no separate row id; ColetaId is the only key field, and it defaults to 0 until set.
      */
     private int ColetaId;
@@ -42,6 +57,43 @@
     private int GravacaoVidrosLateraisId;
     private int GravacaoVigiaTraseiroId;
 
+    /**
+     * Reads the value of the column at the given position in colunas.
+     */
+    public int getValor(int indice) {
+        switch (indice) {
+            case 0:
+                return ColetaId;
+            case 1:
+                return SituacaoNrChassiId;
+            case 2:
+                return SituacaoNrMotorId;
+            case 3:
+                return EtiquetaETAMotorId;
+            case 4:
+                return EtiquetaETAAssoalhoId;
+            case 5:
+                return EtiquetaETAColunaId;
+            case 6:
+                return GravacaoParaBriscaId;
+            case 7:
+                return GravacaoVidrosLateraisId;
+            case 8:
+                return GravacaoVigiaTraseiroId;
+            default:
+                throw new IllegalArgumentException("Indice de coluna invalido: " + indice);
+        }
+    }
+
+    /**
+     * Reads the value of a column named as in colunas, ignoring case.
+     */
+    public int getValor(String coluna) {
+        int indice = indiceColuna(coluna);
+        if (indice < 0) throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        return getValor(indice);
+    }
+
     public int getColetaId() {
         return ColetaId;
     }
@@ -113,4 +165,50 @@
     public void setGravacaoVigiaTraseiroId(int gravacaoVigiaTraseiroId) {
         GravacaoVigiaTraseiroId = gravacaoVigiaTraseiroId;
     }
+
+    /**
+     * Stores a value in the column at the given position in colunas, with no range check.
+     */
+    public void setValor(int indice, int valor) {
+        switch (indice) {
+            case 0:
+                ColetaId = valor;
+                break;
+            case 1:
+                SituacaoNrChassiId = valor;
+                break;
+            case 2:
+                SituacaoNrMotorId = valor;
+                break;
+            case 3:
+                EtiquetaETAMotorId = valor;
+                break;
+            case 4:
+                EtiquetaETAAssoalhoId = valor;
+                break;
+            case 5:
+                EtiquetaETAColunaId = valor;
+                break;
+            case 6:
+                GravacaoParaBriscaId = valor;
+                break;
+            case 7:
+                GravacaoVidrosLateraisId = valor;
+                break;
+            case 8:
+                GravacaoVigiaTraseiroId = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Indice de coluna invalido: " + indice);
+        }
+    }
+
+    /**
+     * Stores a value in a column named as in colunas, ignoring case.
+     */
+    public void setValor(String coluna, int valor) {
+        int indice = indiceColuna(coluna);
+        if (indice < 0) throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        setValor(indice, valor);
+    }
 }
